The settings screen misbehaves when the game window is resized or made very small. After scrolling the sidebar in a short window and then enlarging it, the list stays shifted past its last row, leaving an empty band at the bottom. In windows narrower or shorter than the sidebar plus margins, the content area gets negative sizes. Those sizes go to the panel's layout and to the clip rectangles, and the panel's widgets stay clickable even where nothing can be drawn. The screen should stay coherent at any window size.

The screen works from two fixed geometries. The sidebar is SIDEBAR_W wide, with its list starting at LIST_TOP. The content rectangle sits to its right and is derived from field_22789 and field_22790. Both geometries assume a window comfortably larger than the sidebar, and the scroll offset assumes the window height never changes once a scroll has been clamped. Neither assumption holds in practice, because players resize windows and the screen's init hook runs again on every resize.

The scroll offset is the first problem. method_25401 clamps sidebarScroll against maxSidebarScroll() whenever the wheel turns. maxSidebarScroll() depends on field_22790, so the limit drops when the window grows, but nothing re-clamps the stored offset. method_25426 only re-shows the selected entry. Take a 360-pixel-tall window scrolled to its limit of 148, then enlarged to 480. The new limit is 28 + 480 - 480 = 28, yet sidebarScroll stays 148. The last row is drawn at 28 + 23 * 20 - 148 = 340 and ends at 360, so the bottom 120 pixels of the sidebar are empty, and the rows above LIST_TOP stay hidden until the user scrolls up by hand. Clicks still map correctly, because rendering and hit-testing use the same offset, but the list looks broken.

The fix belongs in method_25426. It runs after the new size is known and before anything is drawn, so it is the natural place to pull sidebarScroll back into 0 to maxSidebarScroll(). I use the same Math.max/Math.min shape as the scroll handler. With the fix, the example above lands on 28, the last row ends exactly at 480, and the top of the list reappears as far as the new height allows. A shrinking window needs no handling, since the old offset is always below a larger limit. I also update the field's comment, which currently names method_25401 as the only place that keeps the offset in range.

The second problem is the content rectangle in small windows. contentW() returns field_22789 - 190 and contentH() returns field_22790 - 20, with no floor. At a width of 150, contentW() is -40. That negative width goes straight into current.init, so the panel lays out its widgets in a rectangle of negative size. In method_25394 the clip becomes x - 8 = 172 to x + w + 8 = 148, an inverted scissor. Whether the renderer tolerates an inverted rectangle is at best unclear, and a panel rendering into it has no defined meaning.

I clamp contentW() and contentH() at zero. Panels then never see a negative size, only an empty one. That is the one change a panel could notice: init now receives 0 where it used to receive a negative number. For any window wide and tall enough to have a real content area, the values are identical. At width 854 the panel still gets 664.

An empty content area still should not be drawn into. A zero-width clip is at least well formed, but drawing the panel's text and widgets through it does nothing useful, and the widened clip still reaches 8 pixels to each side. So I add a small predicate that says whether the content rectangle has positive width and height, and guard the panel rendering in method_25394 with it. When the predicate is false, only the background and the sidebar are drawn.

Input follows the same rule. The panel's widgets are registered through addInputOnlyChild and remain children of the screen whether or not they are drawn. Take a window 185 pixels wide: contentW() clamps to 0, so nothing is rendered, yet widgets laid out from x 180 still lie inside the window. Clicks there would reach them through super.method_25402, and Pack Maker's own onMouseClicked hook would see them too. Once the sidebar branch has declined a click, method_25402 should therefore consume it without dispatch when there is no content area. It returns true, matching how a sidebar click below the last row is consumed. Scrolling gets the same check before handleScroll. There the result is false, since nothing handled the scroll.

I leave key handling alone. Escape has to close the screen at any size, and method_25404 routes it through super after the Chat Toggle panel declines it. Suppressing keys for a hidden panel would risk trapping the user in a screen they cannot see or leave, which is worse than a text field quietly accepting input.

The sidebar has its own version of the same edge. renderSidebar clips the list to 0, LIST_TOP, SIDEBAR_W, field_22790. In a window 28 pixels tall or shorter, that rectangle is empty or inverted. The title at y 10 still fits, but no row can. An early return after the title, before the clip is opened, avoids handing the scissor a backwards rectangle, and since the clip is never pushed there is nothing to pop. The click handler needs no matching change. It already requires mouseY >= LIST_TOP, and no mouse position in such a window passes that test while also falling inside a row.

I considered fixing these cases at the point of use instead. Each clip call could clamp its own corners, or the panels could defend themselves against bad sizes. That would spread the small-window rule across every panel and over more call sites than this screen owns. Keeping the floor in contentW() and contentH(), plus one predicate consulted by drawing, clicking and scrolling, keeps the decision in one place and makes the three paths agree by construction.

The selection is untouched. selected and current stay as they were, and the panel is still initialised on every resize, just with non-negative sizes. When the window grows back, the next init lays the panel out at a real size. The predicate turns true, and drawing and input resume with no extra state to restore.

Several comments have to follow the code. The comment above contentX() describes the widths as plain differences, so it needs to say they never go below 0. The comment in method_25394 should mention the empty-area skip. The new guards in renderSidebar and method_25402 each get a line on why they exist.

A test should pin down four cases. First, a screen inited at height 360, scrolled down by 10 notches to offset 148, then re-inited at height 480, should hold 28. Second, at width 150, contentW() should return 0, the panel's init should receive 0, and a click at x 180 should return true without reaching the panel. Third, at height 20, a scroll over the content area should return false. Finally, at 854 by 480, every number should match today's behaviour.

@@ -102,7 +102,8 @@
     private Entry selected;
     private BasePanel current;
     /**
-     * Pixels the list is shifted up, kept between 0 and maxSidebarScroll() by method_25401.
+     * Pixels the list is shifted up, kept between 0 and maxSidebarScroll() by method_25401 and,
+     * after a resize changes that limit, by method_25426.
      */
     private int sidebarScroll = 0;
     /** The screen that closing this one returns to; null goes back to the game. */
@@ -155,18 +156,29 @@
      */
     @Override
     protected void method_25426() {
+        // A taller window lowers the scroll limit, so the offset kept from before is pulled back
+        // within it; otherwise the list would stay shifted up past its last row.
+        sidebarScroll = Math.max(0, Math.min(maxSidebarScroll(), sidebarScroll));
         // The first entry's panel shows when the screen opens; a resize rebuilds the one shown.
         show(selected != null ? selected : entries.get(0));
     }
 
     /**
-     * Content rectangle: x 180, y 10, width = screen width - 190, height = screen height - 20. At
-     * width 854 the panel gets 664 pixels.
+     * Content rectangle: x 180, y 10, width = screen width - 190, height = screen height - 20,
+     * neither below 0. At width 854 the panel gets 664 pixels; at width 150 it gets 0.
      */
     private int contentX() { return SIDEBAR_W + 10; }
     private int contentY() { return 10; }
-    private int contentW() { return field_22789 - contentX() - 10; }
-    private int contentH() { return field_22790 - 20; }
+    private int contentW() { return Math.max(0, field_22789 - contentX() - 10); }
+    private int contentH() { return Math.max(0, field_22790 - 20); }
+
+    /**
+     * False when the window leaves no room right of the sidebar or between the top and bottom
+     * margins; the panel is then neither drawn nor given clicks or scrolls.
+     */
+    private boolean hasContentArea() {
+        return contentW() > 0 && contentH() > 0;
+    }
 
     /**
      * Only called with entries that have a panel, since the supplier is invoked on first show.
@@ -193,7 +205,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, field_22789, field_22790, BACKGROUND);
         renderSidebar(context);
-        if (current != null) {
+        // With an empty content area the clip would have no inside, so the panel is skipped.
+        if (current != null && hasContentArea()) {
             int x = contentX(), y = contentY(), w = contentW(), h = contentH();
             // Clips to the content area, widened by 8 pixels left and right and 4 above and below,
             // so a panel can't draw over the sidebar.
@@ -210,6 +223,9 @@
         // The title is drawn before the list clip so it stays fixed while rows scroll under it
         // below LIST_TOP.
         context.method_51433(field_22793, "LVR", 10, 10, ACCENT, false);
+        // On a window no taller than LIST_TOP the list has no room below the title and its clip
+        // rectangle would be empty or inverted, so only the background and title are drawn.
+        if (field_22790 <= LIST_TOP) return;
         context.method_44379(0, LIST_TOP, SIDEBAR_W, field_22790);
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
@@ -261,6 +277,9 @@
             // panel's widgets.
             return true;
         }
+        // With no content area the panel is not drawn, so its widgets, which may still lie inside
+        // the window, take no clicks.
+        if (!hasContentArea()) return true;
         // Pack Maker sees content clicks before the normal widget dispatch and can consume them.
         if (current instanceof PackMakerPanel packMaker && packMaker.onMouseClicked(mouseX, mouseY)) return true;
         return super.method_25402(mouseX, mouseY, button);
@@ -279,7 +298,7 @@
             sidebarScroll = (int) Math.max(0, Math.min(maxSidebarScroll(), sidebarScroll - amount * ENTRY_H));
             return true;
         }
-        return current != null && current.handleScroll(mouseX, mouseY, amount);
+        return current != null && hasContentArea() && current.handleScroll(mouseX, mouseY, amount);
     }
 
     @Override
